When a driver taps submit on the order photo screen while some chosen photos have no upload result yet, those photos are silently left out and the stage can go through without them.

Tell the driver how many photos are not uploaded yet. Let them have the stage submitted by itself once the uploads are done, start the missing uploads again, or submit without those photos. Opening a category or tapping submit again calls off a waiting submission. When nothing is outstanding, submitting works as it does today. These photos document the rescue, so losing one unnoticed matters.

The submit button calls orderSendPhoto directly. For each category that method walks photoList and puts a url into listStr only when model.type is not 0 and model.url is not empty. A photo whose upload has not come back has an empty url, so it fails the second half of that condition and is skipped. Nothing on that path tells the driver about it.

The url is filled in by the observer on fileUploadResultLiveData, which looks the model up in photoMap by category and path and sets its url. Until that happens, a picked photo is probably on screen like any other, so the driver has little reason to suspect that it will be missing. A slow connection at the roadside is exactly where that gap gets long. A result that never arrives leaves the photo in that state for good.

Take a category with three picked photos, two with a url and one with an empty string. Under the present lines listStr ends up with two entries, and the third photo is gone from the body without a word. With the new lines, the same tap finds a pending count of 1 and shows a dialog saying 还有1张图片未上传完成, with the choices to submit after uploading, upload again or submit directly. No request goes out until the driver picks one that leads there.

The simplest alternative is to refuse to submit while any url is empty. I don't want that, because the observer only handles a result that arrives. It has no branch for a failure, and whether the view model reports one at all still has to be checked. If one upload is lost, a hard refusal would trap the driver on the screen. So the dialog keeps today's behaviour as an explicit choice, and adds a way to start the missing uploads again through compress with the same path and category id, which are the keys the observer matches on.

Waiting needs a little state. A boolean remembers that the driver asked for submission after the uploads, and the observer checks it once the url is written. In the example, the third url arrives, the pending list becomes empty, the flag is cleared and orderSendPhoto runs with all three urls available. Clearing the flag before the call matters: a repeated upload can produce a second result for the same path, and that must not send the stage twice.

The pending list comes from photoMap rather than from photoList alone. The map gives me the path as its key, which I need in order to upload again. It can hold a model that is no longer in the category, though, if the adapter allows removing photos, so I count a model only when the very same object is still in item.photoList. The identity check also avoids depending on how SelectImageModel defines equality. Because the map is keyed by path, a file picked twice in one category counts once, through the model that will actually receive the url. An older copy without a url is not reported, which seems right since its twin carries the same image.

Uploads can finish while the dialog is open, so the choices must not trust the count taken when it appeared. Choosing to wait recomputes the pending list first and sends at once if nothing is left; otherwise no later result might come to trigger the submission. Uploading again also recomputes, so only photos still lacking a url are restarted. An upload that is merely slow may run twice that way. That costs some data but is harmless here, as the later url simply replaces the earlier one.

A waiting submission must also not fire while the driver is changing the photos. If the last result lands while the picker is open, the stage could go out before the new selection is added. Tapping a category therefore calls off the wait and says so in a toast, even if the driver then picks nothing. Tapping submit again also clears the flag before asking anew, so a dialog dismissed with the back key leaves nothing armed behind it.

With no pending photos the button goes straight to orderSendPhoto, whose condition and body I leave alone, so what is sent for a fully uploaded stage does not change. The same method serves all three sending paths, so its checks apply equally to the delayed one. OrderDetailActivity opens this screen with a level and an id for statuses 2 to 4, and neither extra is touched. For the dialog I use the platform AlertDialog, since PermissionTipsDialog is made for permission explanations.

A test should pin down that one empty url produces the dialog and no request, that submitting directly sends only the uploaded urls, and that waiting sends exactly once when the last url arrives, even if another result for the same path follows. It should also cover a wait chosen after the final upload has already finished, and a category tap that cancels the wait, after which an arriving url sends nothing.

@@ -8,6 +8,7 @@
  */
 package com.rentera.towtruckgang_driver.ui.order
 
+import android.app.AlertDialog
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -55,6 +56,13 @@
 
     //条目id -- 本地路径/图片
     var photoMap = HashMap<Int, HashMap<String, SelectImageModel>>()
+
+    /**
+     * True while the driver has asked for the stage to be submitted as soon as every photo is
+     * uploaded.
+     */
+    private var submitWhenUploaded = false
+
     /**
      * Lazy, so the same adapter instance is used by the RecyclerView, the observers and
      * orderSendPhoto.
@@ -103,6 +111,11 @@
                 }
                 // Refreshes even when no entry matched, in which case the url is dropped.
                 adapter.notifyDataSetChanged()
+                if (submitWhenUploaded && pendingPhotos().isEmpty()) {
+                    // Cleared first, so a repeated upload result cannot submit a second time.
+                    submitWhenUploaded = false
+                    orderSendPhoto()
+                }
             }
             vm.orderUpdateLiveData.observe(this@OrderPhotoActivity) {
                 // true means the server accepted the stage photos; other screens are told through
@@ -132,12 +145,17 @@
                 finish()
             }
             tvSubmit.setOnClickListener {
-                orderSendPhoto()
+                requestSubmit()
             }
             rv.layoutManager = LinearLayoutManager(this@OrderPhotoActivity)
             rv.adapter = adapter
             adapter.listener = object : AdapterItemClickListener<ExampleByLevelBean> {
                 override fun itemViewClick(view: View, position: Int, item: ExampleByLevelBean) {
+                    // The photos are about to change, so a waiting submission is called off.
+                    if (submitWhenUploaded) {
+                        submitWhenUploaded = false
+                        ToastTool.showCenterToast("已取消自动提交")
+                    }
                     requestMediaImagePermission(object : PermissionTipsDialog.PermissionClickListener{
                         override fun onAgree() {
                             // The picker cap is rescueId minus photoList's current size, e.g. 5
@@ -202,6 +220,51 @@
     }
 
     /**
+     * Path and category id of every photo that is still in its category but has no url yet.
+     */
+    private fun pendingPhotos(): List<Pair<String, Int>> {
+        val pending = arrayListOf<Pair<String, Int>>()
+        adapter.items.forEach { item ->
+            photoMap[item.id]?.forEach { (path, model) ->
+                if (TextUtils.isEmpty(model.url) && item.photoList?.any { it === model } == true) {
+                    pending.add(path to item.id)
+                }
+            }
+        }
+        return pending
+    }
+
+    /**
+     * Submits at once when every photo is uploaded; otherwise the driver chooses what to do.
+     */
+    private fun requestSubmit() {
+        submitWhenUploaded = false
+        val pendingCount = pendingPhotos().size
+        if (pendingCount == 0) {
+            orderSendPhoto()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("还有" + pendingCount + "张图片未上传完成，直接提交将不包含这些图片")
+            .setPositiveButton("传完后提交") { _, _ -> submitAfterUpload() }
+            .setNeutralButton("重新上传") { _, _ ->
+                pendingPhotos().forEach { (path, fromEntry) -> compress(path, fromEntry) }
+            }
+            .setNegativeButton("直接提交") { _, _ -> orderSendPhoto() }
+            .show()
+    }
+
+    private fun submitAfterUpload() {
+        // The uploads may have finished while the dialog was open.
+        if (pendingPhotos().isEmpty()) {
+            orderSendPhoto()
+        } else {
+            submitWhenUploaded = true
+            ToastTool.showCenterToast("图片上传完成后将自动提交")
+        }
+    }
+
+    /**
      * Builds a body of orderId, level and rescueInfo, which holds one object per category with its
      * name and uploaded urls.
      */
@@ -218,6 +281,7 @@
             val categoryName = it.categoryName
             val listStr = JSONArray()
             it.photoList?.forEach { model ->
+                // Photos without a url are left out; requestSubmit warns about them beforehand.
                 if (model.type != 0 && !TextUtils.isEmpty(model.url)) {
                     listStr.put(model.url)
                 }
